Deserializing a delete request asks the decoder for an element index before every value, even when the decoder reports that it supplies all elements in descriptor order. Ordered formats therefore do index bookkeeping they do not need. A decoder whose index lookup is only nominal, because it expects ordered reads, may not be read correctly at all. Please make deserialization honour ordered decoders: read id and then parent without any index lookup, and report both as present. Decoders that do not announce ordered reading must keep today's behaviour, including optional parent, any element order and the failure on unknown indexes.

The deserialize function has a single way to read the structure. It loops while keepReading is true, calls decodeElementIndex at the top of each pass, and dispatches on the result. Index 0 reads id and sets 0x1, index 1 reads parent and sets 0x2, -1 ends the loop, and anything else throws UnknownFieldException. This suits keyed formats such as JSON, where elements can come in any order or be absent. It never asks the decoder whether that negotiation is needed.

The kotlinx.serialization decoder interface has a method for exactly that question, decodeSequentially. When it returns true, the decoder promises that every element is present and arrives in descriptor order, so the caller may read the values straight through. Compact binary formats are the usual users of this. Because the loop ignores the answer, such a format must maintain an index counter just to tell this serializer what it already knows. A format author who relies on ordered reads may also leave decodeElementIndex as little more than a stub.

Take an ordered input that holds id 7 followed by a parent. Under the present loop, decodeElementIndex runs three times and returns 0, 1 and -1, and bits ends as 0x3. With the ordered path, id becomes 7, parent is decoded next, bits is set to 0x3, and decodeElementIndex is not called at all. Now suppose the same decoder has a stub that always returns 0. The present loop keeps taking the id branch: it reads 7, then tries to read an Int from the bytes of parent, and it never reaches -1. The ordered path returns the right values for that decoder, because it does not consult the stub.

I ask decodeSequentially once, after the structure has begun, and choose between two branches. The ordered branch reads element 0 and then element 1, and the other branch holds the existing loop. A smaller variant would set keepReading to false after an ordered read and let the loop fall through. I prefer the explicit if and else, because a reader then sees at once that the two modes exclude each other. Both branches fill the same bits, id and parent variables, so the endStructure call and the DeviceRequest construction after them serve both modes. I also considered having each branch build and return its own request, but then the construction would run before endStructure. If the constructor rejects something, the order of failures could change, so I leave that sequence alone.

Decoding parent takes a call with four arguments and a cast to DeliveryRequest, and both branches need it. I put it into a small private function, decodeParent, which takes the composite decoder and the previous value. The loop passes its current parent, as it does now, so a decoder that merges a repeated element still receives the earlier value. The ordered branch passes null, since nothing can have been read before. Keeping the cast in one place also means the two modes cannot drift apart in how they treat the nested value.

The mask needs care. In the ordered branch I set bits to 0x3 directly, because the decoder's promise covers both elements, including the optional parent. For an index-driven input that holds only id 7, nothing changes: the indexes are 0 and -1, bits is 0x1 and parent stays null. If parent comes before id, the indexes are 1, 0 and -1, and bits still ends as 0x3. An index such as 2 still reaches the else branch and throws UnknownFieldException with that value.

There is one consequence on the writing side. As the header comment says, serialize writes parent only when it differs from a default DeliveryRequest or when the format asks for defaults. A format that announces ordered reading therefore has to ask for defaults when it encodes, otherwise an omitted parent would leave a gap that the ordered read cannot detect. That obligation belongs to the format and comes with its promise that every element is present, so serialize does not need to change. Index-driven formats can go on omitting parent.

The method decodeSequentially is marked as experimental in the library, while the object currently opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same OptIn annotation, so that the use is deliberate and does not produce a warning. The header comment describes how deserialize works, so it should mention the direct read as well.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should check that id 7 and the parent both arrive and that the reads happen in that order. A second decoder that returns false should cover three cases: id alone, parent before id, and an unknown index. Together these tests pin the new path and show that the old one has not moved.

@@ -2,23 +2,27 @@
  * Encodes and decodes a DeviceRequest as a two-element structure: a required Int id and an
  * optional parent that DeliveryAddressSerializer handles. The descriptor's element order fixes the
  * indexes 0 and 1 that childSerializers, deserialize and serialize all use. deserialize records
- * which elements arrived in a bit mask, then builds the request from the collected values.
+ * which elements arrived in a bit mask, then builds the request from the collected values. When
+ * the decoder supplies every element in descriptor order, deserialize reads them directly and
+ * does not ask for indexes.
  * serialize always writes id and writes parent only when it differs from a default DeliveryRequest
  * or when the format asks for defaults.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object DeliveryAddressDeleteSerializer : GeneratedSerializer<Any> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ru.lanvivex.core.network.paths.MobileApi.Delivery.Address.Delete", this, 2).apply {
@@ -42,30 +46,44 @@
         var parent: DeliveryRequest? = null
         var keepReading = true
         bits = 0
-        while (keepReading) {
-            // Reads indexes until -1 ends the structure. An index other than 0 or 1 raises
-            // UnknownFieldException.
-            val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
-            when (columnIndex) {
-                -1 -> keepReading = false
-                0 -> {
-                    id = structuralDecoder.decodeIntElement(descriptor2, 0)
-                    bits = bits or 0x1
+        if (structuralDecoder.decodeSequentially()) {
+            // The decoder promises that both elements are present and in descriptor order, so both
+            // mask bits are set.
+            id = structuralDecoder.decodeIntElement(descriptor2, 0)
+            parent = decodeParent(structuralDecoder, null)
+            bits = 0x3
+        } else {
+            while (keepReading) {
+                // Reads indexes until -1 ends the structure. An index other than 0 or 1 raises
+                // UnknownFieldException.
+                val columnIndex = structuralDecoder.decodeElementIndex(descriptor2)
+                when (columnIndex) {
+                    -1 -> keepReading = false
+                    0 -> {
+                        id = structuralDecoder.decodeIntElement(descriptor2, 0)
+                        bits = bits or 0x1
+                    }
+                    1 -> {
+                        parent = decodeParent(structuralDecoder, parent)
+                        // Mask bits: 0x1 for id and 0x2 for parent. For example, an input with
+                        // both elements yields 0x3.
+                        bits = bits or 0x2
+                    }
+                    else -> throw UnknownFieldException(columnIndex)
                 }
-                1 -> {
-                    parent = structuralDecoder.decodeSerializableElement(
-                        descriptor2, 1, DeliveryAddressSerializer, parent
-                    ) as DeliveryRequest
-                    // Mask bits: 0x1 for id and 0x2 for parent. For example, an input with both
-                    // elements yields 0x3.
-                    bits = bits or 0x2
-                }
-                else -> throw UnknownFieldException(columnIndex)
             }
         }
         structuralDecoder.endStructure(descriptor2)
         return DeviceRequest(bitMask0 = bits, id = id, parent = parent)
     }
+
+    private fun decodeParent(
+        structuralDecoder: CompositeDecoder,
+        previous: DeliveryRequest?
+    ): DeliveryRequest =
+        structuralDecoder.decodeSerializableElement(
+            descriptor, 1, DeliveryAddressSerializer, previous
+        ) as DeliveryRequest
 
     override fun serialize(encoder: Encoder, value: Any) {
         val target = value as DeviceRequest
